When an interstitial fails to display, nothing happens: the failed ad stays in the cache and the listener hears nothing, so a screen waiting for the ad to finish can wait forever. Failed Google and MAX interstitials should leave the cache and report onAdClose to the listener, without onAdShow and without counting as shown.

The show and click bookkeeping is also repeated for each ad format and can drift apart. It should exist once, with the same counts, events, order and double-click rule as today. The native show log line may take the interstitial wording.

An interstitial display can end in two ways: the ad appears and is later dismissed, or the SDK refuses to show it. The present code handles only the first. In the Google callback, onAdFailedToShowFullScreenContent has an empty body, and in the MAX listener onAdDisplayFailed is empty too. Neither touches AdCoreCache or the callback, so a failed display leaves no trace.

This matters because of how the callback is used. Its comment promises onAdShow after the cache removal and onAdClose on dismissal. A screen that holds its next step until onAdClose arrives never receives it when the display fails, because no ad is there to be dismissed. The splash screen calls showInterAd on its result, and it probably moves on from one of these notices, so I treat the silence as a real dead end.

The cache is the second half of the problem. Today AdCoreCache.removeAd is called from the handlers that run once an ad is on screen. A result whose display failed is therefore not removed by its failure handler, and a later request for the same position can probably be given the same object again. An interstitial that has been refused once is a poor candidate for another attempt, so removing it is the safer choice.

Take a Google interstitial for the home position whose show attempt ends with an AdError with code 3. Under the present lines, onAdFailedToShowFullScreenContent runs and returns, the result stays where it was, and the callback gets nothing. Under the new lines, the handler passes the code and message to recordShowFailure, which writes a log line, calls AdCoreCache.removeAd for this result, and then calls onAdClose with home. onAdShow is not called, and updateShowTimes is not called either, so the show count stays what it was.

I considered giving the failure its own notice on the callback. That would be more explicit, but CallbackListenerForAd is declared elsewhere, and every implementer would have to react to the new notice before the waiting screen was helped. A separate nullable function on AdResult, like onAdFailedToLoad, has the same weakness, because it does nothing until someone sets it. onAdClose already means that the ad is finished and the caller can continue, and that is what a caller needs to know here.

The cost of that choice is that onAdClose can now arrive without a preceding onAdShow. A listener that assumes the pair, for example by releasing something it took in onAdShow, has to tolerate the single notice. I expect the existing listeners to do so, but their implementations still have to be checked. I state the rule in the comment on callback so that it becomes part of the contract.

The failure has to be handled in both SDK listeners, which raises the matter of duplication. The show bookkeeping is written out three times: in the Google full-screen callback, in the Google native listener and in the MAX listener. Each copy sets the adIP and adCountry user properties, logs an event, updates the show count, writes a log line, removes the result from the cache and notifies the callback. Apart from the log wording, only the event name differs, adinterstitial2 or adnative2. Writing the failure steps twice beside those copies would add to the drift that the task wants to end.

So I put the shared steps into protected functions on AdResult. recordShow takes the event name and keeps the existing order: user properties before the event so that they apply to it, then the count, then the cache removal, then onAdShow last. The functions are protected rather than private because MaxIAdEventListener extends AdResult and calls them as inherited members, and a private member of the superclass would not resolve there. Inside MaxIAdEventListener, this is the listener object itself, so the object removed from the cache is the same one as today.

Clicks need two levels. Every click updates the click count for the position and logs an event, but only interstitial clicks feed the double-click flag. recordClick covers the common part, and recordInterClick calls it with adinterstitial3 and then applies the clickTimes rule. Folding both into one function with a boolean would make it easy for a native handler to set the flag by accident.

The double-click arithmetic must not shift. With a fresh result, the first interstitial click raises clickTimes from 0 to 1 and stores nothing. The second raises it to 2, which satisfies clickTimes >= 2, so doubleClickStr and doubleClickTime are written, and a third click refreshes the time. That holds under the present lines and under the new ones, for Google and MAX alike. A native click leaves clickTimes untouched in both versions.

MaxNAdEventListener is a slightly different case, because it wraps an AdResult instead of being one. It counts against the wrapped result's position and logs with the wrapped result's bundle. Calling recordClick on that adResult with adnative3 gives the same count and the same event. The call is legal although the class is not a subclass, because it is nested inside AdResult, where protected members are accessible.

One text does change. The native show line prints the show count directly after its label, while the two interstitial lines put a plus sign and extra spaces there. If the count for a position is 5 after an impression, the native line ends with the label and 5 today, and with the label, a plus sign and 5 afterwards. This goes only to Timber, so I accept the interstitial wording for all formats instead of passing a format string around just to preserve the difference.

The failure reason deserves a log line as well, since an AdError or MaxError is otherwise lost. Both types carry a code and a message, so each handler builds a short string and recordShowFailure does not need to know which SDK it came from. The MAX error parameter is nullable, so I read it with safe calls, and a null error still removes the result and notifies the callback. I add no analytics event for failures, because a new event name would affect reporting that the task does not mention.

Tests should pin the failure path first: for each SDK, invoking the failure handler removes that exact object from the cache before onAdClose arrives once with its position, and onAdShow never fires. A null callback must cause no exception. For the shared functions, a test should check the event name and the order of removal and onAdShow for each of the three show paths, and the flag after one and two interstitial clicks. It is also worth checking that no code deriving from MaxIAdEventListener overrides onAdDisplayFailed without calling super, because such an override would bypass the new handling.

@@ -4,9 +4,11 @@
  * AdCoreCache, and notices to a CallbackListenerForAd. Google interstitials go through
  * showInterAd, which installs a full-screen callback before showing. Google native ads report
  * through listener and are bound to views by registerView. MAX interstitials use
- * MaxIAdEventListener, which is itself an AdResult. Each show path calls AdCoreCache.removeAd
- * before callback.onAdShow, and the bundle getter tags every logged event with a label that
- * depends on the position.
+ * MaxIAdEventListener, which is itself an AdResult. The SDK callbacks for shows, clicks and failed
+ * interstitial displays only pick an event and call recordShow, recordClick, recordInterClick or
+ * recordShowFailure, which hold the bookkeeping. A shown ad and an interstitial that failed to
+ * display both leave AdCoreCache before the callback is notified, and the bundle getter tags every
+ * logged event with a label that depends on the position.
  */
 package com.dornero.vpn.free.ad
 
@@ -48,8 +50,9 @@
     var maxAd: MaxAd? = null
     var maxInterstitialAd: MaxInterstitialAd? = null
     /**
-     * Gets onAdShow after the cache removal and onAdClose on dismissal, both with position; when
-     * null, no one is notified.
+     * Gets onAdShow after the cache removal and onAdClose on dismissal, both with position. An
+     * interstitial that fails to display gives onAdClose alone, also after the cache removal, so
+     * onAdClose can arrive without an earlier onAdShow. When null, no one is notified.
      */
     var callback: CallbackListenerForAd? = null
     /**
@@ -66,6 +69,62 @@
         createTime = System.currentTimeMillis()
         currentIp = MainFragment.currentConnectedCountry?.ip ?: "skynet"
         currentCountry = MainFragment.currentConnectedCountry?.shortName ?: "skynet"
+    }
+
+
+    /**
+     * Bookkeeping for an ad that is now on screen. event is the Firebase name of the show event for
+     * the ad format; everything else is the same for Google interstitials, Google native ads and
+     * MAX interstitials.
+     */
+    protected fun recordShow(event: String) {
+        // User properties are set before the event is logged so that they apply to it.
+        FireBaseUtils.setUserProperty("adIP", currentIp)
+        FireBaseUtils.setUserProperty("adCountry", currentCountry)
+        FireBaseUtils.logEvent(event, bundle)
+        AdConfigS.updateShowTimes(position.name)
+        Timber.e("${position.name}  广告展示了 id==${id}   优先级=${priority}  已展示次数 + ${AdConfigS.getShowTimes(position.name)}")
+
+        // The result is passed to AdCoreCache.removeAd only after it is displayed; the
+        // caller is notified last.
+        AdCoreCache.removeAd(this)
+        callback?.onAdShow(position)
+    }
+
+    /**
+     * Counts a click for the position and logs event. Native ads need nothing more: their clicks
+     * do not feed the double-click flag.
+     */
+    protected fun recordClick(event: String) {
+        AdConfigS.updateClickTimes(position.name)
+
+        FireBaseUtils.logEvent(event, bundle)
+    }
+
+    /**
+     * Counts an interstitial click and applies the double-click rule to this instance.
+     */
+    protected fun recordInterClick() {
+        recordClick("adinterstitial3")
+        // For example, the first click makes clickTimes 1 and sets no flag; the second
+        // makes it 2 and stores the flag with the current time; later clicks refresh that
+        // time.
+        clickTimes += 1
+        if (clickTimes >= 2) {
+            MMKV.defaultMMKV().encode("doubleClickStr", true)
+            MMKV.defaultMMKV().encode("doubleClickTime", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Ends an interstitial display that the SDK refused. The show is not counted, but the result
+     * still leaves the cache so that it is not offered again, and the caller gets onAdClose so
+     * that it does not keep waiting for a dismissal that cannot come.
+     */
+    protected fun recordShowFailure(reason: String) {
+        Timber.e("${position.name}  广告展示失败 id==${id}   优先级=${priority}  原因=${reason}")
+        AdCoreCache.removeAd(this)
+        callback?.onAdClose(position)
     }
 
 
@@ -104,44 +163,23 @@
         this.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                AdConfigS.updateClickTimes(position.name)
-
-                FireBaseUtils.logEvent("adinterstitial3", bundle)
-                // For example, the first click makes clickTimes 1 and sets no flag; the second
-                // makes it 2 and stores the flag with the current time; later clicks refresh that
-                // time.
-                clickTimes += 1
-                if (clickTimes >= 2) {
-                    MMKV.defaultMMKV().encode("doubleClickStr", true)
-                    MMKV.defaultMMKV().encode("doubleClickTime", System.currentTimeMillis())
-                }
-
-
+                recordInterClick()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 callback?.onAdClose(position)
             }
 
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {}
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                recordShowFailure("${p0.code} ${p0.message}")
+            }
 
             override fun onAdImpression() {
 
             }
 
             override fun onAdShowedFullScreenContent() {
-
-                // User properties are set before the event is logged so that they apply to it.
-                FireBaseUtils.setUserProperty("adIP", currentIp)
-                FireBaseUtils.setUserProperty("adCountry", currentCountry)
-                FireBaseUtils.logEvent("adinterstitial2", bundle)
-                AdConfigS.updateShowTimes(position.name)
-                Timber.e("${position.name}  广告展示了 id==${id}   优先级=${priority}  已展示次数 + ${AdConfigS.getShowTimes(position.name)}")
-
-                // The result is passed to AdCoreCache.removeAd only after it is displayed; the
-                // caller is notified last.
-                AdCoreCache.removeAd(this@AdResult)
-                callback?.onAdShow(position)
+                recordShow("adinterstitial2")
             }
 
 
@@ -155,19 +193,11 @@
      */
     val listener = object : AdListener() {
         override fun onAdImpression() {
-            FireBaseUtils.setUserProperty("adIP", currentIp)
-            FireBaseUtils.setUserProperty("adCountry", currentCountry)
-            FireBaseUtils.logEvent("adnative2", bundle)
-            AdConfigS.updateShowTimes(position.name)
-            Timber.e("${position.name}  广告展示了 id==${id} 优先级=${priority} 已展示次数${AdConfigS.getShowTimes(position.name)}")
-            AdCoreCache.removeAd(this@AdResult)
-            callback?.onAdShow(position)
+            recordShow("adnative2")
         }
 
         override fun onAdClicked() {
-            AdConfigS.updateClickTimes(position.name)
-
-            FireBaseUtils.logEvent("adnative3", bundle)
+            recordClick("adnative3")
         }
 
         override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -268,14 +298,7 @@
          * listener object itself from the cache.
          */
         override fun onAdDisplayed(ad: MaxAd?) {
-            FireBaseUtils.setUserProperty("adIP", currentIp)
-            FireBaseUtils.setUserProperty("adCountry", currentCountry)
-            FireBaseUtils.logEvent("adinterstitial2", bundle)
-            AdConfigS.updateShowTimes(position.name)
-            Timber.e("${position.name}  广告展示了 id==${id}   优先级=${priority}  已展示次数 + ${AdConfigS.getShowTimes(position.name)}")
-
-            AdCoreCache.removeAd(this@MaxIAdEventListener)
-            callback?.onAdShow(position)
+            recordShow("adinterstitial2")
         }
 
         override fun onAdHidden(ad: MaxAd?) {
@@ -283,25 +306,21 @@
         }
 
         /**
-         * Counts clicks on this instance with the same double-click rule as setCallBack.
+         * Counts clicks on this instance with the same double-click rule as Google interstitials.
          */
         override fun onAdClicked(ad: MaxAd?) {
-            AdConfigS.updateClickTimes(position.name)
-
-            FireBaseUtils.logEvent("adinterstitial3", bundle)
-            clickTimes += 1
-            if (clickTimes >= 2) {
-                MMKV.defaultMMKV().encode("doubleClickStr", true)
-                MMKV.defaultMMKV().encode("doubleClickTime", System.currentTimeMillis())
-            }
+            recordInterClick()
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
 
         }
 
+        /**
+         * Ends a failed display in the same way as the Google interstitial callback.
+         */
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-
+            recordShowFailure("${error?.code} ${error?.message}")
         }
     }
 
@@ -311,9 +330,7 @@
      */
     open class MaxNAdEventListener(private var adResult: AdResult) : MaxNativeAdListener() {
         override fun onNativeAdClicked(ad: MaxAd?) {
-            AdConfigS.updateClickTimes(adResult.position.name)
-
-            FireBaseUtils.logEvent("adnative3", adResult.bundle)
+            adResult.recordClick("adnative3")
         }
     }
 
